The sales report tests open the details screen only once: on the phones row, with one store chosen and no other choice changed. Nothing shows that the items behind a row still belong to it once the user narrows the report by date range, gift filter or dealings unit, or taps a row while all stores are listed. A details screen that ignored one of those choices would pass unnoticed, and an owner would see figures that disagree. The tests should check that the sold items add up to the tapped row under each of these choices. Every existing check should stay.

The report and its details screen make one promise together: the row a user taps says a count, an amount and a profit, and the items behind it explain those three numbers. The present tests hold the two sides apart. The report's rows are compared with literal texts after several choices, but the details are reached by a single `Bills.clickRow(list, 1)`, after the report's spinner has been set to position 1 and before any date range is picked.

That leaves a wide hole. The details screen is a separate activity, so whatever the user has chosen on the report has to travel to it, probably through the intent. A choice that gets lost on the way does not disturb the report at all. It only makes the second screen answer a different question from the one the tapped row answered, and no assertion looks there.

The date range shows this well. With today's sales the phones row of the first store reads 3, 18997 and 2197. For January 2025 it reads 2, 9998 and 1298. If the details screen dropped the range, it would still list today's three phones, adding up to 18997 against a row saying 9998. Under the present lines the test compares the January rows and ends, so it passes. Under the new lines the January row is tapped, the totals 3, 18997, 2197 meet the expected 2, 9998, 1298, and the assertion fails.

I want the comparison to live in one place, because it is the same question under every choice. `openDetails` reads the text of the row, taps it, waits until the details list has something in it, and compares the sums. It returns the activity, so the store test can go on from there to its exact item texts and brand grouping. That test's own wait for three items and the literals after it stay as they are, since they say more than sums do.

The alternative is to write out the expected item texts after every choice, as the store test does. I decide against it for the new cases. It repeats goods names that have no bearing on the filters, and it states the expected numbers twice, once for the row and once for the items. Comparing the items with the row that was really tapped expresses the relation directly. The absolute values are still pinned where the report's rows are compared with literals.

The sums come from `totals`, which splits each row on spaces and takes the last three pieces. Counting from the end matters, because goods names contain spaces themselves, sometimes two in a row, which yields an empty piece in the middle. A store header has no figures, so passing one would blow up on the array index. I accept that: asking for the details of a header is a mistake in the test, and it should be loud. Negative profit needs no special care, since `Integer.parseInt` reads -25.

While all stores are listed, the report has five rows, and rows 1, 2 and 4 carry figures. Tapping each of them checks that a row brings its own store and goods type along. Their figures are all different, so items from a wrong row cannot add up by accident. I also keep the full list at that point, because choosing the first store waits only for three rows today and never looks at what they say. Comparing them with the first three rows of the full list closes that gap without another set of literals.

For gifts I need the sales that `onlyPostedSalesCountAndGiftsAndDealingsUnitsAreChosenApart` already makes: a draft, a phone sold with a gift, and two wholesale bills. I move them into `sellBesideADraft` so that a second test can start from the same state. I prefer a separate test over tapping rows in the middle of the existing one, since that one goes on to open the unit chooser and come back from it. `Bills.returnTo` probably relies on which screen the report started last, and I do not want opened details to sit in between.

The gift cases differ in their numbers. At first the accessories row counts the wholesale alone: three items at 100, profit 120. With position 2 only the gift is left, at 1, 0 and -25. With position 0 both stand behind one row at 4, 300 and 95. If the details ignored the filter, at least two of the three comparisons would fail. In the last case I also expect two separate items, since the sold accessory and the gift are different goods. The phones row is tapped too, because the draft is a phone of the same store and must not turn up among the items.

A dealings unit needs its own sales. In the search test the chosen unit is the only buyer at its store, so details that forgot the unit would give the same 1, 6500 and 200, and tapping that row would prove nothing. I therefore sell the same accessory at the same store to two units, one piece to one and two pieces to the other. The report first says 3, 300 and 120 in one row, and after the choice it has to say 2, 200 and 80.

The expected profit follows from the accessory's figures in these tests: three at 100 leave 120, so each costs 60 and each sale at 100 earns 40. The number of report rows stays at two before and after the choice, which means a wait on the row count would return at once with the old contents. The new test waits on the row's text instead. The January check already waits that way, for a similar reason.

That test also regroups the details by brand with the unit still chosen. Changing that spinner queries again, so it is a second chance to lose the choice. I do not spell out the brand; it is enough to wait until the first item's text differs from the one grouped by goods and then compare the sums with 2, 200 and 80. A goods name and a brand name are surely different here, so the wait has something to see.

Choosing a unit by typing is now needed twice, so the steps go into `searchUnit`, including the check that exactly one match is found. The search test keeps its own assertions on the label and the rows after the return. `rows` keeps its signature and its output, which matters because the tests of the ranking, profit and settings screens compare its texts too.

Two things still have to be checked when this runs. `started` must hand over each newly opened details screen in turn when the same report opens several, which is probably so since it is asked for the next screen after a tap. And the details screen itself may turn out not to carry one of the choices. In that case the failure is a finding about the screen, and the right answer is to mend the screen and not to soften the comparison. The assertion message names the tapped row, so such a failure says at once which figures disagree.

@@ -3,8 +3,9 @@
  * each list into the texts a user reads. The report lists each store as a header row followed by
  * one row per goods type with count, amount and profit. The tests check spinner re-grouping, a
  * date range, the gift filter, drafts being left out, and dealings units chosen from the tree or
- * by search. Each change of choice re-queries the server, so every check first waits on the row
- * count or a row's text.
+ * by search. Under each of these choices the items on the details screen must add up to the row
+ * that was tapped. Each change of choice re-queries the server, so every check first waits on the
+ * row count or a row's text.
  */
 package com.wb.mdy.activity;
 
@@ -61,6 +62,49 @@
         spinner.setSelection(i, false);
     }
 
+    /** Count, amount and profit added up over rows that have them: the last three texts of each. */
+    private static List<Integer> totals(List<String> rows) {
+        int count = 0;
+        int amount = 0;
+        int profit = 0;
+        for (String row : rows) {
+            String[] parts = row.split(" ");
+            count += Integer.parseInt(parts[parts.length - 3]);
+            amount += Integer.parseInt(parts[parts.length - 2]);
+            profit += Integer.parseInt(parts[parts.length - 1]);
+        }
+        return Arrays.asList(count, amount, profit);
+    }
+
+    private static List<String> itemsIn(SalesDetails details) {
+        return rows((ListView) details.findViewById(R.id.lv_result));
+    }
+
+    /** Taps row i of the report and checks that the items on the details screen add up to that row. */
+    private SalesDetails openDetails(TodaySalesVolumeActivity today, int i) throws Exception {
+        ListView list = (ListView) today.findViewById(R.id.list_section_pin);
+        String row = rows(list).get(i);
+        Bills.clickRow(list, i);
+        SalesDetails details = started(today, SalesDetails.class);
+        waitFor(() -> !itemsIn(details).isEmpty());
+        assertEquals("items behind " + row, totals(Arrays.asList(row)), totals(itemsIn(details)));
+        return details;
+    }
+
+    /** Chooses the one dealings unit that a typed keyword finds. */
+    private void searchUnit(TodaySalesVolumeActivity today, String keyword) throws Exception {
+        today.findViewById(R.id.tv_choose_units).performClick();
+        ChooseMultipleUnitsActivity units = started(today, ChooseMultipleUnitsActivity.class);
+        waitFor(() -> Bills.count((ListView) units.findViewById(R.id.code_list)) == 2);
+        ((EditText) units.findViewById(R.id.et_search_keywords)).setText(keyword);
+        // Typing a keyword fills a separate match list. Tapping its single match returns to the
+        // report without pressing ll_enter.
+        ListView found = (ListView) units.findViewById(R.id.auto_list);
+        assertEquals(1, Bills.count(found));
+        Bills.clickRow(found, 0);
+        Bills.returnTo(today, units);
+    }
+
     @Test
     public void todaysSalesAreSummedPerStoreAndTypeWithTheSoldItemsBehind() throws Exception {
         MainTabActivity main = logIn("13800000001", "boss123");
@@ -76,11 +120,17 @@
         waitFor(() -> Bills.count(list) == 5);
         // Five rows: each store's header is followed by its goods-type rows.
         assertEquals(Arrays.asList("星河通讯总店", "手机 3 18997 2197", "配件 2 298 178", "星河通讯解放路店", "手机 1 6500 200"), rows(list));
+        List<String> allStores = rows(list);
+        // With all stores listed, each row leads to the items of its own store and type.
+        openDetails(today, 1);
+        openDetails(today, 2);
+        openDetails(today, 4);
 
         pick((Spinner) today.findViewById(R.id.spinner), 1);
         waitFor(() -> Bills.count(list) == 3);
-        Bills.clickRow(list, 1);
-        SalesDetails details = started(today, SalesDetails.class);
+        // The first store's header and rows are left, reading as they did among all stores.
+        assertEquals(allStores.subList(0, 3), rows(list));
+        SalesDetails details = openDetails(today, 1);
         ListView sold = (ListView) details.findViewById(R.id.lv_result);
         waitFor(() -> Bills.count(sold) == 3);
         // The per-phone profits 799 + 899 + 499 add up to the 2197 in the summary row.
@@ -97,16 +147,23 @@
         waitFor(() -> "手机 2 9998 1298".equals(rows(list).get(1)));
         assertEquals("2025-01-01 至 2025-01-31", ((TextView) today.findViewById(R.id.tv_choose_date)).getText().toString());
         assertEquals(Arrays.asList("星河通讯总店", "手机 2 9998 1298", "配件 2 298 178"), rows(list));
-    }
-
-    @Test
-    public void onlyPostedSalesCountAndGiftsAndDealingsUnitsAreChosenApart() throws Exception {
-        MainTabActivity main = logIn("13800000001", "boss123");
+        // The details keep to the range too: today's three phones would add up to 18997.
+        openDetails(today, 1);
+    }
+
+    /** Sells a phone with a gift at S001 and wholesale at both stores, beside a bill left as a draft. */
+    private static void sellBesideADraft(MainTabActivity main) throws Exception {
         // The draft is left out, so S001's phones show only the posted 5999 sale.
         Sales.draft(main, "S001", "U001:王建国", Sales.line("G002", 1, 8999, "356789012345674"));
         Sales.retail(main, "S001", "U001:王建国", 5999, Sales.line("G001", 1, 5999, "356789012345671", Sales.line("G006", 1, 0, null)));
         Sales.wholesale(main, "S001", "D12", 300, Sales.line("G005", 3, 100, null));
         Sales.wholesale(main, "S002", "D21", 6500, Sales.line("G003", 1, 6500, "866123456789012"));
+    }
+
+    @Test
+    public void onlyPostedSalesCountAndGiftsAndDealingsUnitsAreChosenApart() throws Exception {
+        MainTabActivity main = logIn("13800000001", "boss123");
+        sellBesideADraft(main);
 
         TodaySalesVolumeActivity today = Bills.fromMenu(R.id.tv_tjsh_more, "今日销量", TodaySalesVolumeActivity.class);
         ListView list = (ListView) today.findViewById(R.id.list_section_pin);
@@ -139,6 +196,49 @@
     }
 
     @Test
+    public void theDetailsFollowTheGiftFilterAndLeaveDraftsOut() throws Exception {
+        MainTabActivity main = logIn("13800000001", "boss123");
+        sellBesideADraft(main);
+        TodaySalesVolumeActivity today = Bills.fromMenu(R.id.tv_tjsh_more, "今日销量", TodaySalesVolumeActivity.class);
+        ListView list = (ListView) today.findViewById(R.id.list_section_pin);
+        waitFor(() -> Bills.count(list) == 5);
+        // The draft is a phone of the same store, and the gift an accessory of the same store.
+        openDetails(today, 1);
+        openDetails(today, 2);
+
+        Spinner gifts = (Spinner) today.findViewById(R.id.spinner_giveawayFlag);
+        pick(gifts, 2);
+        waitFor(() -> Bills.count(list) == 2);
+        openDetails(today, 1);
+        pick(gifts, 0);
+        waitFor(() -> Bills.count(list) == 5);
+        // The accessory sold and the one given away now stand behind the same row.
+        assertEquals(2, itemsIn(openDetails(today, 2)).size());
+    }
+
+    @Test
+    public void theDetailsHoldOnlyTheChosenDealingsUnitsSales() throws Exception {
+        MainTabActivity main = logIn("13800000001", "boss123");
+        // Both units buy the same accessory at the same store, so their bills share one row.
+        Sales.wholesale(main, "S001", "D12", 100, Sales.line("G005", 1, 100, null));
+        Sales.wholesale(main, "S001", "D21", 200, Sales.line("G005", 2, 100, null));
+        TodaySalesVolumeActivity today = Bills.fromMenu(R.id.tv_tjsh_more, "今日销量", TodaySalesVolumeActivity.class);
+        ListView list = (ListView) today.findViewById(R.id.list_section_pin);
+        waitFor(() -> Bills.count(list) == 2);
+        assertEquals("配件 3 300 120", rows(list).get(1));
+
+        searchUnit(today, "岳阳");
+        // The row count stays at two, so only the row's text tells that the choice has arrived.
+        waitFor(() -> "配件 2 200 80".equals(rows(list).get(1)));
+        SalesDetails details = openDetails(today, 1);
+        String byGoods = itemsIn(details).get(0);
+        pick((Spinner) details.findViewById(R.id.spinner), 1);
+        waitFor(() -> !byGoods.equals(itemsIn(details).get(0)));
+        // Grouping by brand queries again and must not bring the other unit's sale back.
+        assertEquals(Arrays.asList(2, 200, 80), totals(itemsIn(details)));
+    }
+
+    @Test
     public void aDealingsUnitFoundBySearchIsChosen() throws Exception {
         MainTabActivity main = logIn("13800000001", "boss123");
         Sales.wholesale(main, "S001", "D12", 300, Sales.line("G005", 3, 100, null));
@@ -147,16 +247,7 @@
         ListView list = (ListView) today.findViewById(R.id.list_section_pin);
         waitFor(() -> Bills.count(list) == 4);
 
-        today.findViewById(R.id.tv_choose_units).performClick();
-        ChooseMultipleUnitsActivity units = started(today, ChooseMultipleUnitsActivity.class);
-        waitFor(() -> Bills.count((ListView) units.findViewById(R.id.code_list)) == 2);
-        ((EditText) units.findViewById(R.id.et_search_keywords)).setText("岳阳");
-        // Typing a keyword fills a separate match list. Tapping its single match returns to the
-        // report without pressing ll_enter.
-        ListView found = (ListView) units.findViewById(R.id.auto_list);
-        assertEquals(1, Bills.count(found));
-        Bills.clickRow(found, 0);
-        Bills.returnTo(today, units);
+        searchUnit(today, "岳阳");
         waitFor(() -> Bills.count(list) == 2);
         assertEquals("岳阳手机城", ((TextView) today.findViewById(R.id.tv_choose_units)).getText().toString());
         assertEquals(Arrays.asList("星河通讯解放路店", "手机 1 6500 200"), rows(list));
